The journal similarity score only looks at the first ISSN and the first title that a search result carries. A journal can have several of each, such as print and electronic ISSNs or title variants, so a correct hit scores as a poor match when the filter names one that is not listed first.

The score should reflect the closest of all ISSNs and titles on the first result, even when they are spread over repeated fields. Absent values should be ignored, and a result left with none should count as a full mismatch. Results with a single value must score as before.

The score is an average of normalized edit distances, one for the ISSN and one for the title, taken against the first search result. For each of the two, the present code looks up the values under a field name, takes values.get(0) and measures the filter value against that alone. Anything at position one or later never takes part. The lookup is narrow in the same way: it returns as soon as it meets a field with the right name, so a second field called journalIssn is never read either.

That matters because the order of values carries no meaning for the question being asked. A journal with a print and an electronic ISSN is the same journal whichever of the two the filter mentions, and the same holds for a title and its variants. Today the answer depends on which one the search service happens to put first, so a correct hit can look like a bad one.

Take a filter with ISSN 2222-2222 and a title identical to the one on the result, where journalIssn holds 1111-1111 and then 2222-2222. The present code compares 2222-2222 with 1111-1111 only. Eight of nine characters differ, so if the computer divides by the longer length, as it probably does, the ISSN distance is about 0.89, and averaged with 0.0 for the title the level is about 0.44. With every value considered, the second ISSN gives 0.0 and the level becomes 0.0, which is the right verdict for an exact hit.

I take the minimum distance because the values are alternatives: matching one of them is enough. Averaging over them would punish a journal for having a second ISSN, and in the example above would still leave an exact hit with a nonzero score. I also considered looking for the best match among all results, but the level describes the first result, and a caller probably goes on to use that very result. Scoring a different one would make the number describe something the caller is not holding, so get(0) on the result list stays.

The running minimum starts at positive infinity and not at MAX_INCONSISTENCY. Starting at 1.0 would silently cap the distance, and I would rather not assume anything about the upper bound of computeNormalizedEditDistance. This way a field with one value returns exactly what the computer returns for it, as it does now. With a journalTitle holding just one title, the old and new paths make the same single call with the same arguments.

Reading further into the result means touching data that was never touched before, and that must not introduce new failures. Until now a field after the first match could have a null name, null values or a null entry without any consequence. So the comparison is turned round to name.equals(field.getName()), a matching field with null values is passed over, and null entries are not collected. One consequence is that a null in first position is now skipped in favour of the next value, which fits the idea of taking the closest value that actually exists.

Because the lookup now gathers values from several fields, it builds its own list, and an empty list says everything that null used to say. The scoring method then needs only an isEmpty check before it returns MAX_INCONSISTENCY. A result with no fields, no matching field or an empty value array still scores 1.0 for that part, and a null filter value still yields null, so it adds no entry to the average. The scoring method's name speaks of the first value, which stops being true, so it is renamed along with its two calls. It is private, so nothing outside can depend on it. The opening comment of the file makes the same claim and has to be corrected too.

Callers will notice that levels can drop for results with several values. For results whose first value is present, the minimum includes the distance used today, so the level should never rise. A caller comparing it against a threshold would therefore accept more hits, which is the intent, though any such threshold deserves a look. One thing to check in the computer is how it treats two empty strings: if that gave NaN, Math.min would pass it on even when another value is a usable match.

Tests should pin down a match in second position, a match in a second field of the same name, an unchanged score for a single value, 1.0 for a missing field or one holding only nulls, and the smallest distance winning when no value matches exactly. A case where the second result matches better than the first is also worth having, to hold the score to the first result.

@@ -1,10 +1,11 @@
 /*
  * Scores how closely the first search result matches a journal filter by averaging normalized edit
- * distances between the filter's ISSN and title and the first value of the matching result fields.
+ * distances between the filter's ISSN and title and the closest value of the matching result fields.
  */
 package pl.edu.sybeto.sedno.service.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.edu.sybeto.ceon.search.model.searching.ResultField;
@@ -29,11 +30,11 @@
 		
 		// Only the first result is scored; a null filter value adds no entry, so it does not
 		// affect the average.
-		Double issnSimilarity = getFirstValueSimilarityLevel(results.getResults().get(0), "journalIssn", searchFilter.getIssn());
+		Double issnSimilarity = getClosestValueSimilarityLevel(results.getResults().get(0), "journalIssn", searchFilter.getIssn());
 		if (issnSimilarity != null) {
 			similarityLevels.add(issnSimilarity);
 		}
-		Double titleSimilarity = getFirstValueSimilarityLevel(results.getResults().get(0), "journalTitle", searchFilter.getTitle());
+		Double titleSimilarity = getClosestValueSimilarityLevel(results.getResults().get(0), "journalTitle", searchFilter.getTitle());
 		if (titleSimilarity != null) {
 			similarityLevels.add(titleSimilarity);
 		}
@@ -46,32 +47,49 @@
 		return sum/similarityLevels.size();
 	}
 
-	private static Double getFirstValueSimilarityLevel(SearchResult searchResult, String name, String value) {
+	/**
+	 * Returns the distance between the filter value and the closest of the values the result holds
+	 * under the given name. A journal may have several ISSNs or title variants, and their order
+	 * does not tell which one the filter refers to.
+	 *
+	 * @return null when the filter value is null, MAX_INCONSISTENCY when the result has no value
+	 *         under that name, the smallest normalized distance otherwise
+	 */
+	private static Double getClosestValueSimilarityLevel(SearchResult searchResult, String name, String value) {
 		if (value == null) {
 			return null;
 		}
 		LevenshteinDistanceComputer c = new LevenshteinDistanceComputer();
-		List<String> values = findValuesByName(searchResult, name);
-		if (values == null || values.isEmpty()) {
+		List<String> candidates = findValuesByName(searchResult, name);
+		if (candidates.isEmpty()) {
 			return MAX_INCONSISTENCY;
 		}
-		String first = values.get(0);
-		return c.computeNormalizedEditDistance(value, first);
+		double closest = Double.POSITIVE_INFINITY;
+		for (String candidate : candidates) {
+			closest = Math.min(closest, c.computeNormalizedEditDistance(value, candidate));
+		}
+		return closest;
 	}
 
 	/**
-	 * Returns the values of the first field whose name matches, or null when the result has no
-	 * fields or none match.
+	 * Collects the non-null values of every field whose name matches, in the order the result
+	 * holds them. The list is empty when the result has no fields or none match.
 	 */
 	private static List<String> findValuesByName(SearchResult searchResult, String name) {
+		List<String> values = new ArrayList<String>();
 		if (searchResult.getFields() == null) {
-			return null;
+			return values;
 		}
 		for(ResultField field : searchResult.getFields()) {
-			if (field.getName().equals(name)) {
-				return java.util.Arrays.asList(field.getValues());
+			if (!name.equals(field.getName()) || field.getValues() == null) {
+				continue;
+			}
+			for (String value : Arrays.asList(field.getValues())) {
+				if (value != null) {
+					values.add(value);
+				}
 			}
 		}
-		return null;
+		return values;
 	}
 }
